When a query names a predicate the store does not know, the bridge logs a warning and returns an empty result. Code that queries with a misspelled or unregistered predicate cannot tell this apart from a query that simply matched nothing. The mistake stays hidden unless someone reads the logs.

Deployments that want such queries to fail loudly should be able to switch the bridge into a strict mode through its configuration. In that mode an unknown predicate should reach the caller as an error. Unknown subject or object values, and empty candidate sets, should still give an empty list. The current lenient behaviour stays the default.

Today `find` turns every `UnknownValueException` and `EmptySubsetException` into `Collections.EMPTY_LIST`. Inside the `UnknownValueException` branch it already treats a role of "predicate" specially, but only for logging. For that role it writes a warning naming `uvx.getValue()`, and for every other role an info line. Either way the caller receives an empty list, so the caller cannot tell a bad query from an empty answer.

The special warning shows that the code already sees these as two different situations. An unknown object or subject value only means no statement in the store can carry that value, so an empty result is the correct answer. An unknown predicate is different. Predicates come from the vocabulary the application uses, so one the store has never seen is far more likely a typo or a missing registration. That calls for an error.

I want an opt-in setting that lets the unknown-predicate case propagate, with the default unchanged. The bridge is plainly configured through setters (`setSqlAccess`, `setObjectSupplier`, `setDatabaseType`), so a boolean property with a setter fits. I will name it `failOnUnknownPredicate`, because users set it by name in their wiring, and I will add a matching `isFailOnUnknownPredicate` getter. The field starts as false, so nothing changes for existing configurations.

What should the caller see when strict mode fires? I want to rethrow the `UnknownValueException` itself. The try block calls only `runSql`, which declares no checked exceptions, and the catch compiles, so `UnknownValueException` has to be unchecked. `throw uvx;` therefore needs no new `throws` clause on `find`, and the interface method stays compatible.

Wrapping the exception in an `IllegalArgumentException` would read nicely, but it would either lose the cause or need the two-argument constructor. This file otherwise sticks to pre-generics idioms like the raw `List`. Rethrowing also keeps `getRole()` and `getValue()` available to whoever catches it, which is more useful than a wrapped message.

I will pull the unknown-value handling into a small private method, `unknownValueResult`, which either returns the empty list or throws. `find` then reads as one line for the unknown-value case, and the policy sits in one place with its own comment explaining why predicates differ.

The literal "predicate" becomes a constant, `PREDICATE_ROLE`. It is now the hinge of a behavioural switch rather than just a logging detail, and it should not be retyped if a second check ever appears. The two log texts stay exactly as they are in the lenient paths.

I considered a broader switch that fails on any unknown value, or on `EmptySubsetException` too. Both would be wrong. A query asking for statements about a subject the store has never indexed has a correct empty answer. Failing there would make strict mode unusable for ordinary lookups. `EmptySubsetException` is likewise just "part of the query matched nothing". Only the predicate role gets the new treatment, and the empty-subset branch stays as it is.

Take a query whose predicate is `ex:colur` (a typo), where the store knows no such predicate. With the current lines, `runSql` throws an `UnknownValueException` whose role is "predicate". `find` logs "Unknown predicate ex:colur was used; returning no results." and returns an empty list. With the new lines and the default setting, the same warning is logged and the same empty list is returned. With `setFailOnUnknownPredicate(true)`, `find` throws that same `UnknownValueException` instance, and nothing is logged by the bridge.

Now take a query whose object is a literal the store has never seen. The role is then something other than "predicate". In both modes the info line "No results because one part of query had no value-index: …" is logged and an empty list comes back.

A few edge cases. If `getRole()` returns null, `PREDICATE_ROLE.equals(null)` is false, so the value is treated as an ordinary unknown value, just as the current `"predicate".equals(...)` treats it. Strict mode only affects errors raised while running the query. `extractTripleQuery` runs before the try block, so anything it throws already reaches the caller and is untouched. I will also update the class comment and the `find` comment, since "values the store does not know … give an empty list" is no longer unconditionally true.

A test should pin down several things. The default mode returns an empty list for an unknown predicate. Strict mode throws an `UnknownValueException` carrying the predicate role and value. Strict mode still returns an empty list for an unknown non-predicate value and for an `EmptySubsetException`. The getter should reflect what the setter stored.

@@ -23,10 +23,19 @@
  * Runs the queries of a triple store through {@link CustomToSql}: each query is compiled to
  * SQL for the configured database type, run through the SQL access, and each row turned into
  * the typed values of the result nodes.
+ * <p>
+ * By default a query that uses a predicate the store does not know gives no results. When the
+ * bridge is set to fail on unknown predicates, such a query fails instead, so that a misspelled
+ * or unregistered predicate is not mistaken for an empty answer.
  */
 public final class CustomQueryBridge implements IOjbQueryBridge {
 
 	private static final Object[] NO_PARAMS = new Object[0];
+
+	/**
+	 * The role an {@link UnknownValueException} reports when the unknown value was a predicate.
+	 */
+	private static final String PREDICATE_ROLE = "predicate";
 
 	private final Log logger = TriplestoreApiGlobalization.getLog(getClass());
 	private final RdqlToTripleQuery _rdqlToInternal = new RdqlToTripleQuery();
@@ -34,29 +43,44 @@
 	private ISqlAccess _sqlAccess;
 	private ValueSupplier _supplier;
 	private DatabaseTypeEnum _databaseType;
+	private boolean _failOnUnknownPredicate;
 
 	public void registerTransform(QueryTransform transform) {
 		_rdqlToInternal.registerTransform(transform);
 	}
 
 	/**
-	 * Values the store does not know, and empty candidate sets, give an empty list.
+	 * Values the store does not know, and empty candidate sets, give an empty list. An unknown
+	 * predicate gives an empty list as well, unless the bridge is set to fail on unknown
+	 * predicates; then the {@link UnknownValueException} reaches the caller.
 	 */
 	public List find(long concreteVersion, SubsetSpecification spec) {
 		final TripleQuery tripleQuery = extractTripleQuery(concreteVersion, spec);
 		try {
 			return runSql(tripleQuery);
 		} catch (UnknownValueException uvx) {
-			if ("predicate".equals(uvx.getRole())) {
-				logger.warn("Unknown predicate " + uvx.getValue() + " was used; returning no results.");
-			} else {
-				logger.info("No results because one part of query had no value-index: " + uvx.getMessage());
-			}
-			return Collections.EMPTY_LIST;
+			return unknownValueResult(uvx);
 		} catch (EmptySubsetException esx) {
 			logger.info("Part of query found no results: " + esx.getMessage());
 			return Collections.EMPTY_LIST;
 		}
+	}
+
+	/**
+	 * An unknown predicate most often means a misspelled or unregistered name in the query, so it
+	 * is warned about, or thrown when the bridge is strict. Any other unknown value only means that
+	 * nothing in the store can match.
+	 */
+	private List unknownValueResult(UnknownValueException uvx) {
+		if (!PREDICATE_ROLE.equals(uvx.getRole())) {
+			logger.info("No results because one part of query had no value-index: " + uvx.getMessage());
+			return Collections.EMPTY_LIST;
+		}
+		if (_failOnUnknownPredicate) {
+			throw uvx;
+		}
+		logger.warn("Unknown predicate " + uvx.getValue() + " was used; returning no results.");
+		return Collections.EMPTY_LIST;
 	}
 
 	/**
@@ -106,6 +130,18 @@
 	}
 
 	/**
+	 * Whether a query that uses a predicate the store does not know fails with an
+	 * {@link UnknownValueException} instead of giving an empty list. Off by default.
+	 */
+	public void setFailOnUnknownPredicate(boolean failOnUnknownPredicate) {
+		_failOnUnknownPredicate = failOnUnknownPredicate;
+	}
+
+	public boolean isFailOnUnknownPredicate() {
+		return _failOnUnknownPredicate;
+	}
+
+	/**
 	 * The database platform name as the platform detection gives it, such as "derby".
 	 */
 	public void setDatabaseType(String platform) {
